Leaving the privacy policy screen is fragile. A quick double tap on the on-screen back button, or a tap followed by the system back key before the screen has closed, starts the main menu more than once and can play several overlapping clicks. If the click sound cannot be loaded, tapping back crashes instead of going back. Both back paths should close the screen through one shared route, only the first press should count, and a missing click sound should never stop navigation. The system back key should still stop the music, and the button should still click.

Today the screen has two separate ways out, and each one writes its own navigation. `onBackPressed` calls `MusicController.stop()`, builds an intent for `MainActivity`, starts it and calls `finish()`. The back button's anonymous `OnClickListener` plays the `nln_button` click through a fresh `MediaPlayer` when `soundEnabled` is true, posts a `PrivacyMediaReleaser` after 400 ms, and then builds the same intent, starts it and finishes. The two copies agree today, but nothing keeps them in step, and neither one remembers that it has already run.

That missing memory is the real weakness. `finish()` does not end the activity right away. It asks the framework to tear it down, and the screen stays on display and keeps taking input for a short moment. A second tap in that moment runs the listener again: a second `MediaPlayer` is created and started, a second release is posted, and `startActivity` is called a second time. Unless `MainActivity` uses a special launch mode, and nothing here suggests it does, that stacks two main menus. The same happens if the button is tapped and the system back key follows: the second path stops the music the first path deliberately left playing, and it also starts `MainActivity` again.

The second weakness is in the click itself. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when audio is unavailable. The listener calls `mp.setVolume(1.0f, 1.0f)` on the result straight away, so a null player throws a `NullPointerException` before the navigation lines are reached. The user taps back and the app crashes instead of returning to the menu. A sound that only decorates the tap should not be able to block the only on-screen way out.

I want a single method that every exit goes through: `leaveToMainMenu(boolean fromSystemBack)`. It checks a `leaving` flag first and returns if that flag is already set. Otherwise it sets the flag, disables `backButton`, handles the sound for the path it was called from, and then performs the one copy of the navigation: the intent for `MainActivity`, `startActivity`, then `finish()`. The existing comment about finishing and the back stack moves with those lines, because it is still true. `onBackPressed` shrinks to a call with `true`, and the listener's `onClick` shrinks to a call with `false`.

I am keeping the difference between the two paths exactly as it is. The system back key stops the music and plays no click. The button plays a click when sound is enabled and leaves the music alone. The header comment and the comment inside `onBackPressed` both describe that split. Tidying the split away would be a different change with its own questions, so the boolean parameter carries it and both comments stay accurate. I update the header comment so that it says both paths share one route and that only the first press counts.

I considered a few alternatives. The code itself suggests two. One is to call `setEnabled(false)` on the button and rely on that alone. It does not work on its own: the system back key has nothing to do with the button's enabled state, and `View.performClick()` calls the listener whether or not the view is enabled. The flag is the actual guard, and disabling the button only gives visual feedback and stops touch events from reaching it. The other alternative is to drop the listener's navigation and have it call `onBackPressed()`. That would pull `MusicController.stop()` into the button path, which is exactly the behaviour I want to keep out of it. A method with an explicit parameter states the difference plainly.

The click sound moves into a private `playClickSound()`. It returns early when `MediaPlayer.create` gives null, so `leaveToMainMenu` goes on to navigate either way. Otherwise it keeps the present sequence: set the volume to 1.0 on both channels, start the player, and post a `PrivacyMediaReleaser` built from the activity and the player on a no-argument `Handler`. The existing comment about the handler and the 400 ms still describes this, and it moves along with the code. The 400 becomes a named constant, `CLICK_RELEASE_DELAY_MS`, so the comment and the value sit together. `postDelayed` takes a long anyway, so the constant is declared as a long.

The flag sits beside the other state fields as `public boolean leaving = false`. Every other instance field on this activity is public, and keeping the flag visible lets a test check it after a click without reflection. It starts false on every new instance. A recreated activity, for example after a configuration change, begins fresh and can be left again, which is correct, because the old instance was never finished.

Here is a concrete example. Take a double tap on the back button with sound enabled. Today that gives two `MediaPlayer.create` calls, two `mp.start()` calls, two posted releasers and two `startActivity` calls for `MainActivity`. After the change, the first tap plays one click, posts one releaser, starts `MainActivity` once and sets `leaving` to true. The second tap enters `leaveToMainMenu(false)` and returns at once.

A second example is a tap on the button followed by the system back key within the same moment. Today the click plays, `MainActivity` starts, then `MusicController.stop()` runs and `MainActivity` starts a second time. After the change, the system back call finds `leaving` already set and does nothing, so the music keeps playing, as it would have after a single tap. This is one outward difference a caller can observe: a second leave request on the same instance is now ignored.

Now the failure case. Suppose `MediaPlayer.create` returns null and sound is enabled. Today the tap throws at `mp.setVolume` and no navigation happens. After the change, `playClickSound()` returns silently, and the screen still starts `MainActivity` and finishes. When sound is disabled, nothing about this changes: `playClickSound()` is not called, and the button navigates straight away, as it does now.

The test suite already clicks `policy.backButton` and calls `onBackPressed()` on an instance it names `again`, which is probably a freshly created activity. Both calls behave as before on a fresh instance: the click plays the sound if it is enabled and navigates, and the system back stops the music and navigates. If a test were to call both on one instance and expect two navigations, it would now see one, which is the intended behaviour. That is worth confirming when the tests are updated.

The tests should pin down several things. Two `performClick()` calls should produce exactly one started `MainActivity` intent. After a click, `onBackPressed()` should start nothing more and should not stop the music. After the first leave, `leaving` should be true and `backButton.isEnabled()` should be false. When sound is enabled but the click cannot be created, a click should still start `MainActivity` and finish the activity. A system back on its own should still stop the music exactly once and navigate.

Nothing else in the lifecycle needs to change. The flag does not need resetting in `onResume`, because a screen that is leaving has already called `finish()` and will not come back to the foreground. The empty lifecycle overrides stay as they are. The preference reading and the link setup in `onCreate` are untouched. The only new public surface is the `leaving` field and the `leaveToMainMenu` method, and no existing name, default or stored setting changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy screen in fullscreen, immersive mode with the screen kept on. On
  * creation it reads the sound preference from the "Volume" preferences and makes four article text
- * views respond to link taps. The on-screen back button plays a click sound when sound is enabled,
- * then opens MainActivity and finishes this activity. The system back key instead calls
- * MusicController.stop() before the same navigation.
+ * views respond to link taps. Both ways out share one route that opens MainActivity and finishes
+ * this activity: the on-screen back button plays a click sound first when sound is enabled, the
+ * system back key instead calls MusicController.stop(). Only the first press counts; later taps or
+ * back presses while the screen is closing are ignored.
  */
 package com.brinovo.dynamicmemorygame.privacypolicy;
 
@@ -42,18 +43,72 @@
     public String volumeSetting;
     public boolean soundEnabled = true;
 
-    //on back pressed
+    /**
+     * Set once the screen has started leaving for MainActivity. Further taps on the back button or
+     * presses of the system back key are ignored, so MainActivity is started only once and at most
+     * one click sound is played.
+     */
+    public boolean leaving = false;
+
+    /**
+     * Delay in milliseconds before the click sound's player is handed to PrivacyMediaReleaser.
+     */
+    private static final long CLICK_RELEASE_DELAY_MS = 400;
+
+    //leaving the screen
 
     @Override
     public void onBackPressed() {
         // Only the system back path calls MusicController.stop(); the on-screen back button does
         // not.
-        MusicController.stop();
+        leaveToMainMenu(true);
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Both back paths come here so they navigate the same
+     * way; they differ only in the sound: the system back key stops the music, the on-screen
+     * button plays a click when sound is enabled. The first call wins; later calls do nothing.
+     *
+     * @param fromSystemBack true for the system back key, false for the on-screen back button
+     */
+    public void leaveToMainMenu(boolean fromSystemBack) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // performClick() still reaches the listener on a disabled view, so the flag above is the
+        // real guard; disabling only stops further touches and shows the button is spent.
+        backButton.setEnabled(false);
+        //MUSIC
+        if (fromSystemBack) {
+            MusicController.stop();
+        } else if (soundEnabled) {
+            playClickSound();
+        }
+        //NAVIGATION
         Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so leaving MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Plays the button click and schedules its player for release. If the sound cannot be loaded,
+     * MediaPlayer.create returns null and the click is skipped, so navigation still happens.
+     */
+    private void playClickSound() {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.nln_button);
+        if (mp == null) {
+            return;
+        }
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        Handler handler = new Handler();
+        // The no-argument Handler posts to this thread's looper. After CLICK_RELEASE_DELAY_MS, the
+        // player and the activity are passed to PrivacyMediaReleaser, so the click can start
+        // before the activity finishes.
+        handler.postDelayed(new PrivacyMediaReleaser(PrivacyPolicyActivity.this,mp), CLICK_RELEASE_DELAY_MS);
     }
 
     //assets taken from the activity's resources
@@ -118,21 +173,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //MUSIC
-                if (soundEnabled) {
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.nln_button);
-                    mp.setVolume(1.0f, 1.0f);
-                    mp.start();
-                    Handler handler = new Handler();
-                    // The no-argument Handler posts to this thread's looper. After 400 ms, the
-                    // player and the activity are passed to PrivacyMediaReleaser, so the click can
-                    // start before the activity finishes.
-                    handler.postDelayed(new PrivacyMediaReleaser(PrivacyPolicyActivity.this,mp), 400);
-                }
-                //NAVIGATION
-                Intent intent = new Intent(PrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Click sound (when enabled) and navigation, at most once per screen.
+                leaveToMainMenu(false);
             }
         });
     }
